When a list fragment supplies a wrong view id, the failure is hard to trace. An id that the layout lacks silently gives null. An id that belongs to another kind of view fails with a bare cast message that names neither the fragment nor the id.

Both mistakes should say which fragment, which id and which getter is at fault. A missing view, including one requested through initId, should give a log warning and still yield null. A wrong type should still be a ClassCastException. Fragments that return 0 or View.NO_ID because they have no such view should stay quiet.

setData fills three fields from ids that the subclass supplies: getRefreshId, getRecycleId and getLoadingId. Each result of findViewById goes straight into a typed field, and then initViews, refreshLayoutConfig and loadMoreConfig run. Nothing checks whether the id matched a view, so a mistake in a getter only shows up through whatever happens to break afterwards.

There are two distinct mistakes. The first is an id that is valid but absent from the inflated layout, which is easy to produce by copying a sibling fragment or renaming a view in XML. findViewById returns null and setData carries on. For the refresh layout, refreshLayoutConfig tests for null and skips its work, so the screen merely lacks pull-to-refresh. For the RecyclerView, the first use in a subclass's initViews probably ends in a null pointer, some distance from the getter that caused it.

The second mistake is an id that exists but sits on another kind of view. The implicit cast in the assignment then throws a ClassCastException. Its text mentions only the two view classes, and the failing frame is setData in this shared base class. Many screens extend the base, several order lists and a comment list among them, so neither piece of information identifies the fragment or the id to fix.

The cause is the same in both cases: the lookup is the only place that knows the getter, the id and the expected type together, and it discards all three. So I put the reporting there, in one private helper, findConfiguredView, that takes the id, the expected class and the name of the method that asked. Its messages start with getClass().getName(), which gives the concrete subclass rather than the base.

For a missing view I considered throwing, at least for the RecyclerView. I decide against it because the present code treats null as survivable: refreshLayoutConfig explicitly allows for it, and a subclass may well do the same for the other two. A screen that opens today should not start crashing because of a diagnostic. A warning under the existing TAG, written before initViews runs, still puts the explanation in the log just ahead of any later null pointer.

For a wrong type there is no such doubt, since setData already fails at that point. I keep the exception class as ClassCastException, so anything that depends on the kind of failure sees what it sees now, and only the text improves. Logging and returning null there would be worse: it would turn an immediate failure into a delayed one.

Some fragments may have no loading view or no refreshable list and say so by returning 0. Warning about those every time a view is created would teach people to ignore the message. The helper therefore stays silent when nothing is found and the id is 0 or View.NO_ID, and the comments on the getters now state that 0 is the way to opt out. The lookup itself still happens for every id, so the result does not depend on this rule.

Take a fragment com.example.OrderFragment whose getRecycleId returns 0x7f080042, named com.example:id/order_list, while that id is on a FrameLayout. Today the assignment to mRecyclerView throws with a message about FrameLayout and RecyclerView and nothing more. With the helper, the exception reads "com.example.OrderFragment: getRecycleId() asks for com.example:id/order_list (0x7f080042), but that view is android.widget.FrameLayout, not androidx.recyclerview.widget.RecyclerView". The reader can go directly to the getter or the layout.

Now let the same id be absent from the layout altogether. Today mRecyclerView becomes null without a word. Afterwards it still becomes null, but the log holds the same opening followed by "but the fragment layout has no view with that id". If getLoadingId returns 0 instead, mLoadingView is null before and after, and no warning appears.

The readable id comes from getResourceName on the root view's resources. I prefer the full name to the entry name alone because it includes the resource type: somebody who returns a layout id by mistake sees "layout/" in the message and understands at once. That call throws Resources.NotFoundException for a number that is no resource at all, which would replace the useful message with an unrelated failure. describeViewId catches it and falls back to the hexadecimal value.

initId has the same silent null, and subclasses probably use it for the other views on their screens, so it goes through the helper too. It asks for plain View, which every result satisfies, so it can never raise the type error; a cast at the call site behaves as before. Its return value is unchanged in every case, and the only new effect is the warning for a non-zero id that finds nothing. The file comment, the getters and refreshLayoutConfig gain a few words as well, because the difference between opting out and a mistake is now part of what a subclass author needs to know.

A test should pin down four cases with a small subclass and a hand-made layout: a matching id fills the field and logs nothing; an absent id leaves the field null and logs one warning containing the subclass name and the getter; an id on the wrong kind of view throws ClassCastException with the subclass, getter, id and both view types in its text; and 0 and View.NO_ID give null with no warning. A fifth small case is an arbitrary number that is no resource, where the warning should contain the hexadecimal form and no NotFoundException should escape. For initId, it is enough to check that a found view comes back as the same instance and a missing one still gives null.

@@ -4,9 +4,13 @@
  * ids, then runs initViews, the refresh header setup, loadMoreConfig and onLoadData in order.
  * Pull-to-refresh calls onRefreshData, and refreshFinish ends the refresh animation when a reload
  * is done.
+ * A subclass id that finds no view is reported in the log, and one that finds a view of the wrong
+ * type fails with a message naming the fragment, the getter and the id.
  */
 package com.fenletia.common.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,9 @@
     protected void setData() {
         // getRootView is already set here, because RxMyBaseFragment assigns mRootView before it
         // calls initAllMembersView.
-        mRefreshLayout = getRootView().findViewById(getRefreshId());
-        mRecyclerView = getRootView().findViewById(getRecycleId());
-        mLoadingView = getRootView().findViewById(getLoadingId());
+        mRefreshLayout = findConfiguredView(getRefreshId(), SmoothRefreshLayout.class, "getRefreshId()");
+        mRecyclerView = findConfiguredView(getRecycleId(), RecyclerView.class, "getRecycleId()");
+        mLoadingView = findConfiguredView(getLoadingId(), LoadingView.class, "getLoadingId()");
         initViews();
         refreshLayoutConfig();
         loadMoreConfig();
@@ -57,10 +61,22 @@
 
     protected abstract void initViews();
 
+    /**
+     * Id of the SmoothRefreshLayout. Return 0 when the screen has no pull-to-refresh; any other
+     * id that is not in the layout is logged as a mistake and leaves mRefreshLayout null.
+     */
     public abstract int getRefreshId();
 
+    /**
+     * Id of the RecyclerView. Return 0 when the screen has none; any other id that is not in the
+     * layout is logged as a mistake and leaves mRecyclerView null.
+     */
     public abstract int getRecycleId();
 
+    /**
+     * Id of the LoadingView. Return 0 when the screen has none; any other id that is not in the
+     * layout is logged as a mistake and leaves mLoadingView null.
+     */
     public abstract int getLoadingId();
 
     protected abstract void loadMoreConfig();
@@ -73,6 +89,8 @@
 
     /**
      * 下拉刷新配置
+     * Does nothing without a refresh layout. If that comes from a wrong id, setData has already
+     * logged it.
      */
     private void refreshLayoutConfig() {
         if (mRefreshLayout != null) {
@@ -116,7 +134,46 @@
         }
     }
 
+    /**
+     * Finds a view of the fragment layout. A missing view gives null and a warning in the log.
+     */
     protected View initId(int resId) {
-        return getRootView().findViewById(resId);
+        return findConfiguredView(resId, View.class, "initId()");
+    }
+
+    /**
+     * Finds a view by an id that the subclass chose, and names the subclass, the id and the
+     * method that asked for it (source) when the id does not fit the layout.
+     *
+     * @return the view, or null if the layout has none with this id
+     * @throws ClassCastException if the view is not of the given type
+     */
+    private <T extends View> T findConfiguredView(int resId, Class<T> type, String source) {
+        View view = getRootView().findViewById(resId);
+        if (view == null) {
+            // 0 and NO_ID mean that the subclass has no such view, which is not a mistake.
+            if (resId != 0 && resId != View.NO_ID) {
+                Log.w(TAG, getClass().getName() + ": " + source + " asks for "
+                        + describeViewId(resId)
+                        + ", but the fragment layout has no view with that id");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": " + source + " asks for "
+                    + describeViewId(resId) + ", but that view is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeViewId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            // The full name includes the resource type, so a layout id used by mistake shows.
+            return getRootView().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
